The single-button message dialog gives a caller no way to tell that the user pressed its button. A press and a tap elsewhere on the dialog both just dismiss it, so a screen cannot start a next step only when the message has been acknowledged. Let callers supply an action for the button press alone. Dialogs that ask for nothing should behave as they do today.

The handler on the `yes` view does one thing: it calls `win.dismiss()`. Taps on the root layout also dismiss the dialog, as the comment right below that handler says. Callers in the room screens chain `setOnDismissListener`, but a dismiss callback only says that the dialog has gone, not how it went. A screen that wants to move on after an explicit press, and stay put after a stray tap, has nothing to hook into.

I want a separate, optional click listener, stored by a chained setter like the other options and called from the existing `yes` handler. The alternative is to pass a reason through the dismiss listener, but that is the platform's `DialogInterface.OnDismissListener`, which has no room for one, and callers already rely on it as it is. `View.OnClickListener` fits the button, is already in use here, and needs no new type.

The order inside the handler matters. If the action ran first and showed a follow-up message through the shared instance, the `win.dismiss()` after it would take that new message down at once. If the action called `close`, `win` would be null by the time the handler reached it. Dismissing first avoids both. A dismiss listener still gets its own callback; the platform posts that one as a message, so the button action should normally run before it. I would not want callers to build on that order.

The dialog is built on the first show only and then reused, so binding the caller's listener directly to the view at that point would freeze whatever was set first. Reading the field at the moment of the press means the listener set last applies, and passing null switches the action off again. The listener does persist across shows, in keeping with how this shared instance treats its settings, so a screen that shows a plain message after one with an action has to pass null. I put that in the setter's comment, because it is the easiest thing to get wrong. `close` already sets its stored fields to null, and the new field belongs in that list.

Take a message with a listener that opens another screen. Today the caller cannot register it for the press at all, and pressing the button only dismisses. With the new handler, pressing the button dismisses the dialog and then calls the listener once, while tapping the root layout dismisses it and never calls the listener. With no listener set, the press ends after `win.dismiss()`, as now. A test should pin down those three cases, plus two on reuse: a second listener set before a later show replaces the first, and null silences it. One more should show a new message from inside the action and check that it stays on screen.

@@ -74,6 +74,20 @@
         return this;
     }
 
+    private View.OnClickListener onYesClickListener;
+
+    /**
+     * Sets an action for a tap on the button only; dismissing the dialog in any other way does not
+     * run it. The dialog is already dismissed when the action runs, so the action may show another
+     * message.
+     * Like the other settings it persists until close, so pass null before showing a message that
+     * should have no action.
+     */
+    public PopInfoView setOnYesClickListener(View.OnClickListener onYesClickListener) {
+        this.onYesClickListener = onYesClickListener;
+        return this;
+    }
+
     public void show(Context context) {
         // Built on the first show only, with that context; later shows reuse this dialog even when
         // given another context.
@@ -83,7 +97,12 @@
             layout.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismiss first: the action may show a new message on this dialog or close it.
                     win.dismiss();
+                    // The field is read on each tap, so the reused dialog runs the latest action.
+                    if (onYesClickListener != null) {
+                        onYesClickListener.onClick(v);
+                    }
                 }
             });
             // Taps on the root layout also dismiss the dialog.
@@ -153,6 +172,7 @@
                 yesStr = null;
                 spannableString = null;
                 onDismissListener = null;
+                onYesClickListener = null;
                 win = null;
                 _instance = null;
             }
